The review screen's tests cover only a gallery pick that returns an image. Nothing checks what happens when the user opens the gallery and backs out without choosing one. That path is common on a real device. The screen should then upload nothing, add no image to the goods row, and still let the review go through with its stars and text. Please add coverage that cancels the pick and then submits the review. The test should confirm that the server gets no upload and that the order still records the ratings and text.

Right now the only test that touches the image path is reviewWithTextAndImageIsSubmitted. It taps the add button, reads the next activity started for a result, and asserts the request is an ACTION_PICK. It then writes a small temp file and hands it back with Activity.RESULT_OK. After settle() it reads the row's uploaded URLs and expects exactly one. The cancelled case, where the gallery returns RESULT_CANCELED with no data, is never exercised.

That gap matters. A result handler that skips the resultCode check and reaches straight for the returned data would crash on a cancelled pick. So would one that uploads something empty, or leaves a stray URL in imageUploadView. The present suite would not notice any of these.

I want a second test in the same shape as the first. It opens order 7004 and takes holder 0, the only goods line. It taps four stars and sets a remark. Then it opens the gallery and answers the request with RESULT_CANCELED and a null result intent, which is what Android delivers when the user backs out. After settle() the row's getUploadedUrls() should be empty, and server.uploads should be no larger than before. I take its size at the start of the test rather than asserting it is empty, because I don't know whether the stub server is seeded with files. I'll probably still check how the stub server is built.

The test then gives the store ratings 5, 3 and 4 and submits. It expects the same success toast, "评价成功", and the activity finishing. The order should move to status 5, with goods star 4 and the remark text. The values on egoal, startnum and pgoal should be 5, 3 and 4. Those three values differ from each other, and from the 4, 5, 3 of the first test, so a swapped field would still fail. The upload count is checked once more after the submit, so an upload slipping in at submit time would also show. I leave the goods image field alone. Whether an image-less review stores null or an empty string is up to the server, and pinning either would test the stub rather than the screen.

Both tests need the same three steps: tap add, fetch the started intent, and assert it is an ACTION_PICK. So I pull them into a small helper, pickFromGallery, next to tapStar and submit. The first test then calls the helper where it did these steps inline. Its ACTION_PICK assertion stays intact inside the helper, and the comment explaining it moves with it. Nothing the first test checks becomes weaker.

I considered a test that cancels a pick after a successful one, to see that an earlier upload survives a later cancellation. That depends on how imageUploadView handles several images, which these lines don't show. It is a separate question and I leave it out.

For a concrete comparison, take order 7004 with a cancelled pick. Today no test does that, so nothing stops a handler that calls getData() on a null intent and throws. Under the new test that handler fails at receiveResult. A handler that correctly ignores the cancel passes: zero URLs, the upload count unchanged, status 4 becoming 5, and egoal 5, startnum 3, pgoal 4 recorded.

The file's opening comment says the tests hand a gallery image back so it is uploaded. It needs to mention the cancelled pick too, or it understates what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the review screen for order 7004 (received) and order 7003 (not received). Tests tap
  * stars on the goods rows and on the three store ratings, and hand a gallery image back by hand so
- * it is uploaded. Each submit is checked through the toast and through the stub server's order
+ * it is uploaded, or cancel the gallery pick so that nothing is. Each submit is checked through the
+ * toast and through the stub server's order
  * record. The first test also opens the product's comment list to find the new review there. The
  * others check the order in which missing ratings are reported and the refusals that keep the
  * screen open.
@@ -56,6 +57,17 @@
         view.getChildAt(star - 1).performClick();
     }
 
+    /**
+     * Taps the add button and returns the gallery request it starts. The add button asks the
+     * gallery for an image with ACTION_PICK, started for a result.
+     */
+    ShadowActivity.IntentForResult pickFromGallery(CmtAddActivity activity) {
+        activity.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     void submit(CmtAddActivity activity) throws Exception {
         // submit() settles after the click, so the toast and the finishing state checked next
         // reflect the server's reply.
@@ -74,10 +86,7 @@
         tapStar(row.starView, 5);
         row.remarkText.setText("音质很好");
         // pick an image from the gallery: it is uploaded at once
-        activity.findViewById(R.id.btn_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The add button asks the gallery for an image with ACTION_PICK, started for a result.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
         File image = File.createTempFile("cmt", ".png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -121,6 +130,39 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndReviewIsStillSubmitted() throws Exception {
+        CmtAddActivity activity = open("7004");
+        CmtGoodsAdapter.ItemHolder row = activity.goodsAdapter.holders.get(0);
+        int uploadsBefore = server.uploads.size();
+
+        tapStar(row.starView, 4);
+        row.remarkText.setText("佩戴舒适");
+        // back out of the gallery without choosing an image: nothing is uploaded
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, row.imageUploadView.getUploadedUrls().length);
+        assertEquals(uploadsBefore, server.uploads.size());
+
+        tapStar(activity.descStar, 5);
+        tapStar(activity.serviceStar, 3);
+        tapStar(activity.logisticsStar, 4);
+        submit(activity);
+
+        // A review without an image still goes through with its stars and text.
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        OrderArea.Order order = order("7004");
+        assertEquals(5, order.status);
+        assertEquals(4, order.goods.get(0).star);
+        assertEquals("佩戴舒适", order.goods.get(0).remark);
+        assertEquals(5, order.egoal);
+        assertEquals(3, order.startnum);
+        assertEquals(4, order.pgoal);
+        assertEquals(uploadsBefore, server.uploads.size());
+    }
+
+    @Test
     public void eachMissingRatingIsRefusedWithItsToast() throws Exception {
         CmtAddActivity activity = open("7004");
 
